AgentChannel.getRecords takes the number of records the caller wants and then ignores it. Whatever the spooler dequeues comes back whole, so an agent task with a configured maximum can receive far more than it asked for. We want a channel to return no more records than requested. Records dequeued beyond that number must not be lost: later calls should hand them out first, in their original order, before the spooler is asked again. Zero or a negative number should keep meaning everything available. A batch that fits the request should come back as it does today.

The signature of getRecords promises something the method does not do. It accepts numRecords, the comment admits that the value is "not used by this channel", and the body is a single return of spooler.dequeueWithRetry(). The size of the result is therefore decided entirely by the spooler. The caller has no say in it, although the parameter suggests otherwise.

That matters because callers do carry a limit. AgentTask keeps a maxRecords value and prints it beside the channel name, and the file and queue channels override getRecords with a parameter called maxRecords. The intent across the program is clearly an upper bound. On the base channel the bound is silently dropped, so whoever sizes memory or request payloads by that setting is probably relying on something that never happens.

The cause is that dequeueWithRetry() is called here with no argument. I know of no way to pass a count through that call, and changing the spooler interface would reach every spooler for the sake of one method on the channel. The batch size is probably a configuration matter for each spooler. So the limit has to be applied on this side of the call, after the batch has arrived.

Simply truncating the batch would be wrong. Once the spooler has handed records over, the channel is the only place that still has them. Depending on the spooler, the cut-off records would either be gone or come back only after some redelivery delay. So the surplus has to be kept. I add a heldRecords queue to the channel, and getRecords serves from it before it touches the spooler again.

The order of work in getRecords is then simple. It first takes up to numRecords from the held queue. If that yields anything, it returns it. Only when nothing is held does it call dequeueWithRetry(), and if the batch is larger than the request it is split: the head goes to the caller and the rest goes into the queue. Order is kept because the queue is first in, first out and is emptied before a new batch is fetched.

Take a spooler whose next batch is r1 to r5 and a caller that asks for 2. Under the present line the first call returns all five, and the second call dequeues a fresh batch. With the new code the first call returns r1 and r2, the second r3 and r4, the third r5 alone, and only the fourth goes back to the spooler. When the caller asks for 10 and the batch holds three records, both versions return those three, and the new code passes on the very collection the spooler produced.

The third call in that example returns one record although two were asked for. I could top it up by dequeuing again, but I don't want that. An extra dequeue may wait or retry when the spool is empty, and a caller who already has a record in hand would sit through that for nothing. It would also raise the question of what to do with r5 if the second dequeue throws. At most one dequeue per call, and only with an empty hold, keeps the failure behaviour the same as now: an exception from the spooler leaves the channel with nothing half delivered.

Zero and negative numbers need a decision. Today they return the whole batch like any other value, and I can't rule out that some caller passes such a number to say "no limit". Reading zero literally would return nothing forever and stall that caller. So a value of zero or less means unlimited: it drains whatever is held, or returns the full batch if nothing is. I state this in the method comment, since the parameter now has a meaning.

If the spooler ever returned null, the present line would hand that null straight to the caller. Calling size() on it would turn that into an exception inside the channel, which is a change nobody asked for. I let null through along with batches that fit. I don't expect it to occur, but the condition costs nothing there.

Threads are the next concern. Acknowledgements probably arrive from the asynchronous HTTP client on its own threads, but ackRecords does not touch the queue, so they don't matter here. Two overlapping getRecords calls on one channel are conceivable if a task runs longer than its schedule. I guard the queue with a synchronized block in the two places that use it, and leave the dequeue outside the lock so that a slow spooler does not block a caller who could be served from memory. The worst case is that two callers both find the queue empty and both dequeue; each gets its share and both remainders are appended, so nothing is lost or handed out twice by the channel.

Acknowledgement itself stays as it is. ackRecords passes the identifiers on with ackRecordsWithRetry, and the caller only knows identifiers of records it has received. Held records are therefore unacknowledged until they are handed out and processed, which is what should happen. I add a sentence to that comment so that nobody later decides to acknowledge a whole batch when it is dequeued.

There is a cost. Holding records lengthens the time between dequeue and acknowledgement. If a spooler redelivers after a deadline and the limit is very small against the batch size, a held record could be delivered a second time. Likewise, if the process stops while records are held, a spooler that removes records on dequeue loses them, just as it already loses any batch that is in progress. Both still have to be checked against the spoolers' settings, and the sensible advice is to keep the spooler's batch size close to the requested maximum. I don't try to solve it with a timer here, because the channel does not know the deadline.

Compatibility looks safe. The signature, return type and declared exception of getRecords stay the same, so the subclasses that narrow the return type to a List still override it properly, and they keep their own handling of the number. The helpers are private and cannot collide with anything in those subclasses. The queue is initialised with the field, so channels built from just a name, as the HTTP client test does, need nothing new.

A test should pair the constructor that takes a spooler with a stub that returns known batches and counts its dequeues. It should pin the 2, 2, 1 sequence for five records, that the stub is asked once during those three calls and again on the fourth, and that the order is unchanged. It should also cover a batch exactly as large as the request, which must hold nothing, and a call with zero after a split, which must return all the held records at once without a dequeue.

@@ -8,10 +8,13 @@
 import com.dorralin.mlops.common.spooler.RecordSpooler;
 import com.dorralin.mlops.common.spooler.RecordSpoolerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,9 @@
  * Each channel includes a name and a spooler
  * that dicatates how data is retrieved.
  *
+ * The spooler decides how many records are dequeued at once, the caller decides
+ * how many it wants. The channel holds the difference between the two.
+ *
  */
 public class AgentChannel {
   private static final Logger logger = LoggerFactory.getLogger(AgentChannel.class);
@@ -32,6 +38,10 @@
 
   // Configuration for spooler
   private MappedConfig config;
+
+  // Records that were dequeued but exceeded the number requested. They are handed
+  // out before the spooler is asked again. Guarded by synchronizing on the queue.
+  private final Queue<Record> heldRecords = new ArrayDeque<>();
 
   /**
    * Consruct with a name for use by test class
@@ -88,6 +98,9 @@
   /**
    * Mark records as processed
    *
+   * Records the channel still holds for a later getRecords() call are not
+   * acknowledged until they have been handed out and are listed here.
+   *
    * @param recordIdList identifiers of records successfully retrieved
    */
   public void ackRecords(Collection<String> recordIdList) {
@@ -97,10 +110,25 @@
   /**
    * Using the configured spooler, retrieve the records for processing.
    *
-   * @param numRecords Number of records requested (not used by this channel)
+   * If the spooler dequeues more records than requested, the surplus is held and
+   * returned by the following calls, in the order in which it was dequeued. The
+   * spooler is only asked for more once no held records are left.
+   *
+   * @param numRecords Maximum number of records to return; zero or a negative
+   *                   number means no limit
+   * @return the records to process, which can be fewer than requested
    */
   public Collection<Record> getRecords(int numRecords) throws DRCommonException {
-    return spooler.dequeueWithRetry();
+    List<Record> held = takeHeldRecords(numRecords);
+    if (!held.isEmpty()) {
+      return held;
+    }
+
+    Collection<Record> batch = spooler.dequeueWithRetry();
+    if (batch == null || numRecords <= 0 || batch.size() <= numRecords) {
+      return batch;
+    }
+    return splitBatch(batch, numRecords);
   }
 
   /**
@@ -139,4 +167,49 @@
     }
     return currConfig;
   }
+
+  /**
+   * Remove records from the held ones, oldest first.
+   *
+   * @param numRecords Maximum number of records to take; zero or a negative
+   *                   number takes all of them
+   * @return the records taken, empty if none are held
+   */
+  private List<Record> takeHeldRecords(int numRecords) {
+    synchronized (heldRecords) {
+      int count = heldRecords.size();
+      if (numRecords > 0) {
+        count = Math.min(count, numRecords);
+      }
+      List<Record> taken = new ArrayList<>(count);
+      while (taken.size() < count) {
+        taken.add(heldRecords.remove());
+      }
+      return taken;
+    }
+  }
+
+  /**
+   * Split a batch that is larger than the request and hold the surplus.
+   *
+   * @param batch Records dequeued from the spooler
+   * @param numRecords Number of records to return, less than the batch size
+   * @return the first numRecords records of the batch
+   */
+  private List<Record> splitBatch(Collection<Record> batch, int numRecords) {
+    List<Record> requested = new ArrayList<>(numRecords);
+    List<Record> surplus = new ArrayList<>(batch.size() - numRecords);
+    for (Record record : batch) {
+      if (requested.size() < numRecords) {
+        requested.add(record);
+      } else {
+        surplus.add(record);
+      }
+    }
+
+    synchronized (heldRecords) {
+      heldRecords.addAll(surplus);
+    }
+    return requested;
+  }
 }
